The settings screen reads the cache size and writes it into the clear-cache row in two places: once on start and again after clearing. Both copies carry the same try/catch. Keep that lookup in one place so the two paths cannot drift apart, with no visible change in behaviour.

Today `initData` and the `biwxh_clear_cache` case of `onViewClicked` each hold the same block. It calls `DataCleanManager.getTotalCacheSize(this)`, passes the result to `dataBinding.biwxhClearCache.setTv_right`, and catches any `Exception` with `printStackTrace`. The two copies differ only in their comments. Any later change to how the size is shown, or to how a failed lookup is handled, has to be made twice. Missing one copy would make the start-up value and the after-clear value behave differently.

I plan to move the block into a private `showCacheSize()` method and call it from both places. A private method is the smallest fit: both callers run on the activity, use `this` as the context, and write to the same row, so it needs no parameters or return value. I considered also moving `clearAllCache` and the toast into the helper. I am not doing that, because the start-up path must not clear anything or show a toast. The helper covers only the part the two paths truly share. The catch stays inside the helper, so neither caller ever sees an exception, exactly as now.

Nothing observable changes. Say the lookup returns "2.3MB". Today the row shows "2.3MB" on start, and after clearing it shows whatever the second lookup returns, for example "0K". With the helper, the same values reach `setTv_right` in the same order. If the lookup throws, the stack trace is printed and the row keeps its earlier text, both now and afterwards. In the clear-cache case, `clearAllCache` and the "清除成功" toast still run before the size is read again. So a failed re-read still follows a success toast, and the comment in that case keeps saying so. The comment in `initData` moves into the helper's doc and is worded so that it holds for both callers: the row keeps whatever it showed before.

No other code calls these lines. `SettingActivity_ViewBinding` only dispatches to `onViewClicked`, whose signature stays the same. A test would check that the row's right text equals the lookup result after start and after a clear-cache click, and that a throwing lookup leaves the text unchanged without crashing.

@@ -41,9 +41,15 @@
 
     @Override
     protected void initData() {
+        showCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into the clear-cache row. An exception from the size lookup is
+     * printed and swallowed, so the row's right text keeps whatever it showed before.
+     */
+    private void showCacheSize() {
         try {
-            // An exception from the size lookup is printed and swallowed, so the row's right text
-            // keeps whatever the layout gave it.
             String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
             dataBinding.biwxhClearCache.setTv_right(totalCacheSize);
         } catch (Exception e) {
@@ -91,15 +97,9 @@
             case R.id.biwxh_clear_cache:
                 DataCleanManager.clearAllCache(this);
                 showToast("清除成功");
-                try {
-                    // The size is read again so the row shows the value after clearing; if this
-                    // read fails, the old text stays even though the success toast was already
-                    // shown.
-                    String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-                    dataBinding.biwxhClearCache.setTv_right(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The size is read again so the row shows the value after clearing; if this read
+                // fails, the old text stays even though the success toast was already shown.
+                showCacheSize();
                 break;
             case R.id.btn_quit:
                 quit();
